The extra-screen tests open a panorama and a full-screen image from a POI, but they never check what the Back key does afterwards. Only the video test presses back, and it does so inline, with its own idle call and comment. A user who opens the panorama or taps a carousel image expects Back to bring them to the same POI page. If that breaks, these tests stay green. The panorama and carousel tests should also check that Back returns to the POI they came from. All three tests should press back in one shared, idled way.

Most forward steps in these tests go through a helper. `click` performs the click and then idles the main looper, so posted fragment transactions have run before `shown(main)` reads `fragment_container`. `clickRow` and `openRiversidePoi` are built on that same idea. The return step has no such helper. The only place that goes back is the video test. It calls `main.onBackPressed()`, has a two-line comment explaining why idling is needed, and then calls `AppRunner.idle()`. A new test that wants to go back would have to repeat those steps. If it left out the idle, `shown(main)` could still return the fragment being popped.

The bigger gap is in coverage. `panoramaMapOpensTheWideImageScrolledSideways` opens River banks, taps the map button, checks the scrollable image and stops there. `carouselRowShowsThePoiImagesAndATapOpensOneFullScreen` taps the coverflow, checks that a `MediaImageFragment` carries the right `media_idx`, and also stops there. Neither checks that the user can get back to the POI. On a museum guide that is the most common next step after looking at a picture. A transaction that forgets to add itself to the back stack would close the screen or jump to the list, and nothing here would catch it.

I want one small helper, `back(Activity main)`, that pairs with `click`. It calls `onBackPressed` and then `AppRunner.idle()`. Its doc comment takes over the explanation now inlined in the video test, namely that idling lets the popped fragment settle in the container before it is read. The video test then uses the helper instead of its two statements and comment, and it keeps every assertion it has. I also add a check that the restored screen is a `POIVideoFragment` before the video view is read. That makes the test stricter, and a failure would point at the real cause.

I am adding a helper instead of copying the inline pattern into two more tests. The inline form already needed a comment to justify the idle, and copying that comment twice would be noise. The helper also matches how `click` hides the same concern for taps. A sequence of several back presses would be a larger option than anything these tests need. Each test goes back exactly one screen.

In the panorama test, after the scroll check, the test goes back and asserts that the shown fragment is a `POICarouselFragment` whose texts include "River banks". The carousel test already establishes that River banks opens as a `POICarouselFragment` through `openRiversidePoi`, so that is the screen the map button was pressed from. Today the test ends with `shown(main)` being a `PanoramaFragment`. With the change, it goes on to require the POI page back.

In the carousel test, after the `media_idx` assertion, the test goes back and asserts three things: the carousel fragment is shown again, its texts still include "River banks", and the coverflow found in the restored view reports 3 items from `getAdapter().getCount()`, the same count asserted before the tap. The coverflow has to be looked up again from the new `requireView()`. The old `coverflow` reference belonged to a view hierarchy that was probably destroyed when the fragment was replaced, so reading it would prove nothing.

One edge case is the map test. There a marker tap "replaces the map with the POI screen", and I cannot tell from the test alone whether that replacement is added to the back stack. Asserting a back result there would pin down behaviour nobody has specified, so I leave that test alone. The selfie test also stays as it is, since it never leaves the selfie page. None of the existing checks is loosened. The video test's position and "0:01 / 0:03" assertions still run after the same back press and idle. They only gain the fragment-type check in front.

The new assertions pin down one contract: from a POI, one Back press after opening its panorama or one of its images shows that POI again with its content intact. If a future change opens either screen without a back-stack entry, these tests will fail at the `instanceof POICarouselFragment` line, not silently pass.

@@ -77,6 +77,15 @@
      */
     private static void click(View view) {
         view.performClick();
+        AppRunner.idle();
+    }
+
+    /**
+     * Presses back as the user would, then idles so the fragment popped back into
+     * fragment_container is in place before the test reads it.
+     */
+    private static void back(Activity main) {
+        main.onBackPressed();
         AppRunner.idle();
     }
 
@@ -160,6 +169,11 @@
         // 100 shows the image overflows by at least 100 px.
         scroll.scrollTo(100, 0);
         assertEquals(100, scroll.getScrollX());
+
+        // back from the panorama, the POI that opened it is on screen again
+        back(main);
+        assertTrue(shown(main) instanceof POICarouselFragment);
+        assertTrue(AppRunner.texts(shown(main).requireView()).contains("River banks"));
     }
 
     @Test
@@ -260,6 +274,14 @@
         ViewControllerDescription vcd = (ViewControllerDescription) shown(main).requireArguments().getSerializable("extra_view_controller");
         // the tapped image: the coverflow selects it, its id is the media idx
         assertEquals((int) coverflow.getSelectedItemId(), vcd.getDescription("media_idx"));
+
+        // back from the full-screen image, the carousel is shown again with all its images; the
+        // coverflow is looked up again since the restored fragment has a new view
+        back(main);
+        assertTrue(shown(main) instanceof POICarouselFragment);
+        View again = shown(main).requireView();
+        assertTrue(AppRunner.texts(again).contains("River banks"));
+        assertEquals(3, ((FeatureCoverFlow) again.findViewById(R.id.poi_coverflow)).getAdapter().getCount());
     }
 
     @Test
@@ -295,10 +317,8 @@
         assertEquals(position, saved.getInt(poi));
 
         // back on the POI, the video resumes there
-        main.onBackPressed();
-        // Idling lets the back navigation restore the POI screen before its new video view is
-        // read.
-        AppRunner.idle();
+        back(main);
+        assertTrue(shown(main) instanceof POIVideoFragment);
         View resumed = shown(main).requireView().findViewById(R.id.video_view);
         assertEquals(position, ((SeekBar) resumed.findViewById(R.id.seek_bar_sound)).getProgress());
         // The time label reads the resumed position over the 3 s clip length.
